Links in the shown copy of a page are only right when they are plain paths that happen to fit the base URL. Mail, phone and same-page links get the base URL put in front of them, links that name only a host do too, a missing or doubled slash at the join is never repaired, and a dollar sign in a link garbles the result or makes processing fail. Relative pictures, video and audio are not covered at all. Every such link should lead where the page's author meant. Links that already work, and script sources, must stay as they are.

The rewriting rests on one regular expression and one concatenation. The expression finds `href=`, a quote, a value that does not begin with `http`, and a quote. For each hit the replacement is the attribute name, the quote, the base, the value and the closing quote. So the only question asked about a link is whether its first four letters are `http`, and everything else is treated as a path that can be glued to the base.

That question is too coarse in both directions. A value such as `mailto:help` does not begin with `http`, so with a base I will write as B it comes out as `Bmailto:help`, which no mail program will ever see. `tel:` links suffer the same way, and `#terms` becomes `B#terms`, which leaves the page instead of jumping within it. In the other direction, a relative page called `httpinfo/a.html` is taken for a complete link and never gets its base.

There is a second defect in how the replacement is handed over. `appendReplacement` does not take its argument literally: a dollar sign starts a group reference and a backslash escapes the next character. The string from `createReplacement` goes in unquoted. For `/pay?code=$1` the `$1` is replaced by group one, so the link ends in `code=href=`. For `/pay?code=$9` there is no group nine and the call throws, so one odd link stops the whole body from being processed. `Matcher.quoteReplacement` around the call settles this, and `createReplacement` can go on returning plain text.

The third gap is that only `href` is considered. The relative `src` of an image stays relative in the copy, and the copy probably has no address of its own to resolve it against; I still have to check how the visible view is given its data. If that holds, relative pictures cannot load there. The same goes for video, audio and the `source` tags inside them, so I want those four tags covered.

I do not want to match `src=` just anywhere. Inline script can easily hold something like `var src="small"`, and putting a base in front of that would corrupt a program. So the new alternative begins at the opening of one of the four tags and runs, without passing a `>`, to a `src=` preceded by white space. The `href=` alternative stays as loose as it is now, because tightening it could take the base away from places that get it today. An image whose earlier attribute contains a literal `>` is missed; that is rare and leaves the tag as it was.

Script tags I leave out deliberately. The body comes from a page that a hidden web view has already loaded, and its scripts have probably done their work there. Making their sources absolute could run them a second time on the finished markup. That is a different decision from repairing links, and the comment on the method should record it so that nobody adds `script` to the list as an oversight.

Deciding what a link is belongs in code rather than in a longer lookahead. The pattern should only locate links, and a small method should classify the value. With no base, with a leading `#`, or with a scheme of its own, the link is returned as written. I recognise a scheme by a letter, then letters, digits, plus, dot or hyphen, then a colon. That covers `mailto:` and `tel:` without a list to maintain, accepts upper case, and correctly finds no scheme in `httpinfo/a.html`.

A link beginning with two slashes names its own host and lacks only the scheme. Today it gets the full base in front, which buries the host inside a path. Taking just the scheme from the base is the right answer: with an `https:` base, `//` plus a host becomes `https://` plus that host. If the base has no scheme, nothing is put in front, and the link stays as it was.

For ordinary paths I considered `java.net.URI.resolve` and decided against it. It would treat `/a.html` as starting from the root of the host, so for a base `B/app` the result would lose `app`, while the present code yields `B/app/a.html`. The fragments pass in a `baseURL` of their own, and some of those bases may well carry a path that is meant to be kept. It also throws on characters that real pages contain, such as spaces. Joining the two texts keeps the existing meaning of the base.

The join itself does need care at the seam. Base `B/app` with `a.html` gives `B/appa.html` now, and base `B/app/` with `/a.html` gives `B/app//a.html`. Under the new rule both give `B/app/a.html`, and the well-formed combinations, where exactly one side has the slash, give the same text as before. A link that is only a query, such as `?page=2`, must not gain a slash, so it is appended directly. An empty `href` likewise still becomes the bare base, as now.

An empty `src` deserves its own treatment. If it were filled with the base, the view would fetch a whole page as a picture. The pattern therefore refuses a `src=` followed at once by a pair of quotes, and that tag stays as written. A null base also needs thought: at present the concatenation quietly writes the word `null` in front, whereas asking it `isEmpty()` would throw. I count it as having no base, so links are left alone.

The signatures of both package-level methods stay, and the pattern keeps four groups, which `createReplacement` checks for. For an image the first group becomes longer, since it holds the tag from its opening to `src=`, but it is copied through unchanged; being inside the quoted text, a price like `$5` in an `alt` is safe as well. The header, the constructor comment and the `@return` line all describe the old behaviour and have to follow. `RewardsTermsFragment` reads `getContent()`, and according to the header that is the wrapped HTML rather than the processed copy, so it should not notice any of this.

Tests should go through `replaceRelativeLinksWithAbsolute`, since that is where pattern, quoting and classification meet. They should pin the mail, phone, same-page and two-slash links, the four slash combinations, a query-only link, and a dollar sign and a backslash in a link. Next come an image with attributes before its `src`, an empty `src`, a script tag that stays untouched, and `var src="small"` in inline script. Finally, an empty base must return the HTML unchanged, and a complete `http` link must survive any base.

@@ -1,8 +1,9 @@
 /*
  * Receives the body HTML of a page loaded in a hidden web view and shows a processed copy in a
  * visible ADSWebView. processHTML wraps the body in a div of the given class, makes relative href
- * links absolute against the base URL, applies the configured styles template, and loads the
- * result on the UI thread. It then stores the wrapped HTML for getContent and unblocks the screen.
+ * links and the relative src of images and media absolute against the base URL, applies the
+ * configured styles template, and loads the result on the UI thread. It then stores the wrapped
+ * HTML for getContent and unblocks the screen.
  */
 package com.galdavan.accountcenter.ui.common;
 
@@ -23,6 +24,18 @@
 
 public class LoadHtmlListener {
 
+    /**
+     * Finds an href anywhere and a non-empty src inside an image or media tag. The groups are the
+     * text up to the equals sign, the opening quote, the link and the closing quote.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(href=|<(?:img|video|audio|source)\\b[^>]*?\\ssrc=(?!\"\"|''))(\"|')(.*?)(\"|')");
+
+    /**
+     * A url scheme with its colon, such as "https:" or "mailto:".
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private FragmentActivity fragmentActivity;
     private String content;
     private ADSWebView webView;
@@ -39,8 +52,8 @@
     protected ConfigMapper configMapper;
 
     /**
-     * With an empty base, relative links keep their path unchanged, and with an empty class no
-     * wrapper div is added.
+     * With an empty base every link stays as written, and with an empty class no wrapper div is
+     * added.
      */
     public LoadHtmlListener(FragmentActivity fragmentActivity, ADSWebView adswebView) {
         this(fragmentActivity, adswebView, "", "");
@@ -89,19 +102,19 @@
     }
 
     /**
-     * Change relative link url to absolute link url
+     * Change relative link url to absolute link url, in every href and in the src of image and
+     * media tags. The src of a script tag is left alone on purpose: the page has already been
+     * loaded with its scripts in the hidden web view.
      * @param html - html string
      * @param base - base url
      * @return - html string with absolute url links
      */
     String replaceRelativeLinksWithAbsolute(String html, String base) {
-        Pattern pattern = Pattern.compile("(href=)(\"|')((?!http).*?)(\"|')");
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = LINK_PATTERN.matcher(html);
         StringBuffer sb = new StringBuffer();
-        boolean result = matcher.find();
-        while (result) {
-            matcher.appendReplacement(sb, createReplacement(base, matcher));
-            result = matcher.find();
+        while (matcher.find()) {
+            // Quoted, because appendReplacement gives dollar signs and backslashes a meaning.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(createReplacement(base, matcher)));
         }
         // Copies the text after the last match, so HTML with no matches comes back unchanged.
         matcher.appendTail(sb);
@@ -112,7 +125,8 @@
      * Create a string for the absolute url by inserting the base url
      * @param base - base url
      * @param match - match object with the groups matching
-     * @return - "href=" + '"' + base + "appended url" + '"'
+     * @return - the matched text with its link made absolute, or left as it is if the link is
+     * complete without the base url
      */
     String createReplacement(String base, MatchResult match) {
         StringBuilder sb = new StringBuilder();
@@ -121,11 +135,52 @@
         if (match.groupCount() == 4) {
             sb.append(match.group(1));
             sb.append(match.group(2));
-            sb.append(base);
-            sb.append(match.group(3));
+            sb.append(toAbsoluteLink(base, match.group(3)));
             sb.append(match.group(4));
         }
         return sb.toString();
     }
 
+    /**
+     * Make one link absolute
+     * @param base - base url
+     * @param link - link as written in the html
+     * @return - the link itself if there is no base url, if the link has its own scheme or if it
+     * points into the same page; otherwise the link completed from the base url
+     */
+    private String toAbsoluteLink(String base, String link) {
+        boolean hasBase = base != null && !base.isEmpty();
+        if (!hasBase || link.startsWith("#") || !getScheme(link).isEmpty()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            // The link names its own host, so only the scheme comes from the base url.
+            return getScheme(base) + link;
+        }
+        return joinWithSingleSlash(base, link);
+    }
+
+    /**
+     * Get the scheme that a url starts with
+     * @param url - absolute or relative url
+     * @return - the scheme with its colon, or an empty string if there is none
+     */
+    private String getScheme(String url) {
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Append a path to the base url with exactly one slash between them. An empty link or a mere
+     * query is appended without a slash.
+     */
+    private String joinWithSingleSlash(String base, String link) {
+        if (link.isEmpty() || link.startsWith("?")) {
+            return base + link;
+        }
+        String start = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String end = link.startsWith("/") ? link.substring(1) : link;
+        return start + "/" + end;
+    }
+
 }
